The rating prompt leaves the app in an undefined state in two cases. If the user closes it with back or a tap outside, which the dialog allows, no launch count is stored at all, so when it comes back is left to chance. If the user taps Rate on a device with no app that handles store links, opening the store throws and the app crashes, after the count has already been reset as if the user had rated. Every way out of the prompt should leave a deliberate launch count behind. A failed store launch or a plain dismissal should bring the prompt back later, as Later does.

Right now the dialog has three buttons, and each one writes a launch count through a fresh InfoService built on ContextWrapper.getActivity() before it dismisses. Rate and No write 0 and Later writes 22. The builder also calls setCancelable(true), so back or an outside tap can close the dialog. That path has no listener, so nothing is written and the count stays whatever InfoService already held. The header comment says each button stores a count, which is true, but it ignores the cancel path completely.

The Rate handler has a second problem. It calls setLaunchCount(0) first and then context.startActivity with an ACTION_VIEW intent on a market: URI. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the app down. By then the count is already 0, so InfoService records a rating that never happened.

Take a fresh install. needToRate defaults to true and the launch count is 1, so checkForRateApp shows the dialog and clears needToRate. Say the user presses back. Today the count stays at 1 and nothing marks the prompt as answered. Whether it returns then depends only on what needToRateApp makes of an untouched count. After the change, cancelling stores 22, the same value Later stores. Now take a user who taps Rate on a device with no store client. Today that stores 0 and then crashes. After the change, the dialog dismisses normally and 22 is stored, so the prompt returns later just as if they had chosen Later.

I want cancelling to mean Later and not No. Closing a dialog without picking an option is not a refusal, and Later is the only outcome that keeps the user's chance to rate. A failed store launch gets the same value for the same reason: the user wanted to rate and couldn't. I considered sending them to the store's website as a fallback, but that means putting a new address into the code. Postponing needs nothing new and still fixes the crash.

I also move the count write after the store launch in the Rate path, because the value depends on whether the launch worked. The launch goes into a small private helper that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Catching only that exception is deliberate. Anything else going wrong with startActivity is a real fault and should still surface.

The three copies of new InfoService(ContextWrapper.getActivity()).setLaunchCount(...) become one private helper. The raw 0 and 22 become two named constants, one for done (rated or declined) and one for later. Now there are four places that choose a value. The constants make it plain that Later, cancel and a failed launch share one value and that Rate and No share the other. I keep ContextWrapper.getActivity() as the InfoService context instead of switching to the dialog's context. That is what every handler uses now, and MapFragment passes getActivity(), whose context may behave differently. Switching would be a separate decision.

The cancel handling goes on the builder through setOnCancelListener, at the end of the chain after the negative button. Button presses call dialog.dismiss(), and dismissing does not fire the cancel listener. So a button press never writes twice and the three button values stay exactly as they are. The market: URI string stays the same, as do the dialog texts, setCancelable(true), and the public signatures of checkForRateApp and showRateDialog. The MainActivity call site needs no change and neither does the MapFragment one. The needToRate handling in checkForRateApp runs after showRateDialog returns, and nothing here touches it. The header comment gets rewritten to list every exit and the value it stores. The inline comments on Rate and Later are updated to match the new behaviour and the named constants.

One behaviour change reaches both callers. Dismissing the dialog now writes 22 wherever it was opened from, including the direct showRateDialog call in MapFragment. That is the intended result: a prompt the user closed without an answer should come back after the same wait as Later.

A test should pin four things down. Cancelling the dialog stores 22. Rate with a resolvable market intent stores 0 and starts the activity. Rate with no resolver stores 22 and does not throw. No still stores 0 and Later still stores 22. It should also check that pressing a button stores exactly one value and never triggers the cancel path as well.

@@ -2,11 +2,14 @@
  * Decides whether to show the app-rating prompt and shows it. checkForRateApp shows the prompt
  * only when the database file exists and one of two things holds: InfoService says rating is due,
  * or the needToRate preference (default true) is still set and the launch count is at least 1. The
- * first showing clears needToRate, so from then on only InfoService.needToRateApp decides. Each
- * button stores a new launch count in InfoService before dismissing.
+ * first showing clears needToRate, so from then on only InfoService.needToRateApp decides. Every
+ * way of leaving the dialog stores a new launch count in InfoService: Rate and No store the "done"
+ * count, while Later, cancelling with back or an outside tap, and a Rate press that finds no app to
+ * open the store page all store the "later" count, so the prompt returns instead of being lost.
  */
 package com.obdalia.gasvisor.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,11 @@
 import com.obdalia.gasvisor.db.service.InfoService;
 
 public class AppRater {
+
+    // Launch count stored once the user has rated or declined.
+    private static final int LAUNCH_COUNT_DONE = 0;
+    // Launch count stored when the prompt is postponed.
+    private static final int LAUNCH_COUNT_LATER = 22;
 
     public static void checkForRateApp(MainActivity activity) {
         final SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
@@ -52,25 +60,34 @@
                 .setPositiveButton(context.getString(R.string.rate_dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Rating resets the launch count to 0 and opens the store page for the
-                        // package through a market: URI.
-                        new InfoService(ContextWrapper.getActivity()).setLaunchCount(0);
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdalia.gasvisor")));
+                        // Rating opens the store page for the package through a market: URI and
+                        // stores the "done" count. If no app can open it, the user has not rated,
+                        // so the prompt is postponed as with Later.
+                        if (openStorePage(context)) {
+                            storeLaunchCount(LAUNCH_COUNT_DONE);
+                        } else {
+                            storeLaunchCount(LAUNCH_COUNT_LATER);
+                        }
                         dialog.dismiss();
                     }
                 }).setNeutralButton(context.getString(R.string.rate_dialog_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Later stores a launch count of 22, unlike Rate and No, which both store 0.
-                new InfoService(ContextWrapper.getActivity()).setLaunchCount(22);
+                // Later stores the "later" count, unlike Rate and No, which store the "done" count.
+                storeLaunchCount(LAUNCH_COUNT_LATER);
                 dialog.dismiss();
             }
         }).setNegativeButton(context.getString(R.string.rate_dialog_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                new InfoService(ContextWrapper.getActivity()).setLaunchCount(0);
+                storeLaunchCount(LAUNCH_COUNT_DONE);
                 dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog without choosing is treated as Later.
+                storeLaunchCount(LAUNCH_COUNT_LATER);
             }
         });
 
@@ -80,4 +97,17 @@
         // show it
         alertDialog.show();
     }
+
+    private static void storeLaunchCount(int launchCount) {
+        new InfoService(ContextWrapper.getActivity()).setLaunchCount(launchCount);
+    }
+
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdalia.gasvisor")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
